The activity filters that take a number of days accept any integer. Asking for activities due in the next zero days silently gives exactly the overdue filter, and a negative count goes through just as quietly, for both due dates and close dates. A miscomputed count therefore produces a plausible list of the wrong activities. Day counts below one should be refused with an IllegalArgumentException, raised when the filter is created, that names the filter and the value. Counts of one or more, and the overdue filter itself, must keep working as they do today.

Two filters here take a day count from the caller: ClosedLastNDays on the close date and DueInNDays on the target date. Both constructors pass the number straight to their CoreFilters base without looking at it. Any int is accepted, including values for which the filter's own name stops making sense.

The clearest case is zero on the due side. Overdue extends DueInNDays and calls super(0), so the file already gives a zero-day window a meaning of its own: past the target date. The public DueInNDays constructor takes the same zero from anyone. The expression new DueInNDays(0) and the expression new Overdue() end in the same base constructor call with the same property and the same number, so they select the same activities although one claims to be about upcoming work.

That is why I treat this as a bug and not as a matter of taste. A caller that computes its count, say by subtracting one number of days from another, can arrive at zero by accident. Nothing fails. The user gets a list that looks fine, under a heading about activities that are coming due, filled with activities selected as overdue. A wrong list is harder to notice than an error.

Negative counts have the same flaw with less definition. For DueInNDays a count of -3 would probably move the cut-off further into the past, and for ClosedLastNDays a count of -5 probably describes a window that starts after today. I am inferring that from the base class names, and the exact outcome doesn't matter much: neither is what "in N days" or "last N days" promises.

So the rule I want is that a count handed in by a caller is at least one. One is the natural floor, because the shortest useful window is a single day, and that is also the window DueToday relies on. The comparison has to be numDays < MIN_DAYS with MIN_DAYS at 1, so that 1 itself passes. Writing it as "less than or equal" would break DueToday at once.

Overdue is the complication. It reaches the base through the very constructor I am tightening, so a check there alone would make every new Overdue() throw. It needs a way past the check that outside code can't take. A private no-argument constructor on DueInNDays does that: nested classes of one outer class can reach each other's private members, so Overdue can call super() while nobody outside ActivityFilters can. The zero then lives in a constant called OVERDUE_DAYS, which says why it is special.

The obvious alternative is to let Overdue extend CoreFilters.DateDueInNextNDays directly and pass zero there. It is a little shorter, but Overdue would stop being a DueInNDays, and any code that holds it under that type would no longer compile. The class relationship is public, so I keep it and accept one extra constructor.

I also considered raising low counts to one instead of refusing them. That hides the caller's mistake in another way: a request for -3 days would quietly become a request for one day. Refusing only negative counts would be milder still, yet it leaves the zero case, which is the one where this file itself shows the collision. An IllegalArgumentException at construction points at the line that supplied the number.

The check has to run before the base constructor receives the value, and Java wants super(...) first in the constructor. A static helper that returns the count it was given fits inside the argument list, so both filters can share checkDayCount. The filter's name goes in as a string, since getClass() isn't available at that point. The message then identifies which of the two filters was misused.

With values: today new DueInNDays(0) hands the target date property and 0 to the base and is indistinguishable in effect from Overdue. Afterwards it throws with the text "DueInNDays needs a window of at least 1 day, but was given 0". Today new ClosedLastNDays(-5) hands on -5; afterwards it throws the same kind of message with ClosedLastNDays and -5. By contrast, new DueInNDays(7) hands on 7 both before and after, and new Overdue() still ends in a base call with 0.

For callers I know that the user activity filters construct DueInNDays with 7 and ClosedLastNDays with 30, besides DueToday and Overdue, and all of those stay valid. What still has to be checked is whether other code, including any subclass of these filters, deliberately passes zero. On the due side such a caller wants Overdue. On the close side it probably means "today" and should ask for one day.

I leave upper limits alone. A very large count may be silly, but it still describes a window of the kind the name promises, and I see no number in this code that would justify a ceiling. The way the base classes turn a count into dates also stays their business; I only decide which counts reach them from outside.

A test should pin the boundary on both filters: 0 and -1 throw IllegalArgumentException, and 1 constructs normally. It should check that the message carries the filter name and the rejected value, because that is what makes the failure useful. Most importantly, it should construct Overdue and DueToday, since those are the two that a careless version of this check would break, and confirm that Overdue is still an instance of DueInNDays.

@@ -2,7 +2,8 @@
  * Groups reusable activity filters, each a small class that binds one ActivityBase property to a
  * fixed comparison through a CoreFilters base constructor. Most only choose the property and the
  * value. NotExternal alone implements QueryBasedQueryFilter directly, supplying both an in-memory
- * test and a query restriction.
+ * test and a query restriction. The filters that take a number of days accept only windows of at
+ * least one day from callers; the zero-day window is reserved for Overdue.
  */
 package com.elnovio.pl.domain.activity;
 
@@ -17,6 +18,18 @@
 public class ActivityFilters {
 
   /**
+   * Smallest day count that a caller may ask for. One day is also the window behind DueToday.
+   */
+  private static final int MIN_DAYS = 1;
+
+  /**
+   * Day count handed to the date base class to select overdue activities. It is kept apart from the
+   * counts that callers pass, because it stands for a different question and not for a shorter
+   * window.
+   */
+  private static final int OVERDUE_DAYS = 0;
+
+  /**
    * Equality filter on the status property. The static factories build a new instance on each call
    * rather than sharing one.
    */
@@ -54,15 +67,40 @@
     }
   }
 
+  /**
+   * Filter on the close date, looking back over the given number of days.
+   */
   public static class ClosedLastNDays extends CoreFilters.DateInLastNDays {
+
+    /**
+     * @param numRecentDays the length of the window in days, at least one
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
     public ClosedLastNDays(int numRecentDays) {
-      super(ActivityBase.CLOSEDATE_PROP.get(), numRecentDays);
-    }
-  }
-
+      super(ActivityBase.CLOSEDATE_PROP.get(), checkDayCount("ClosedLastNDays", numRecentDays));
+    }
+  }
+
+  /**
+   * Filter on the target date, looking ahead over the given number of days. Activities that are
+   * past their target date have a filter of their own, Overdue.
+   */
   public static class DueInNDays extends CoreFilters.DateDueInNextNDays {
+
+    /**
+     * @param num the length of the window in days, at least one
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
     public DueInNDays(int num) {
-      super(ActivityBase.TARGETDATE_PROP.get(), num);
+      super(ActivityBase.TARGETDATE_PROP.get(), checkDayCount("DueInNDays", num));
+    }
+
+    /**
+     * Builds the zero-day window for Overdue. Private so that no caller outside ActivityFilters
+     * can get it under the name of a "due in" filter.
+     */
+    private DueInNDays() {
+      super(ActivityBase.TARGETDATE_PROP.get(), OVERDUE_DAYS);
     }
   }
 
@@ -73,12 +111,12 @@
   }
 
   /**
-   * Passes zero as the day count, so the result rests entirely on how the date base class treats a
-   * zero-day window on the target date.
+   * Uses the zero-day window, which DueInNDays refuses to build for any other caller. The result
+   * rests entirely on how the date base class treats such a window on the target date.
    */
   public static class Overdue extends DueInNDays {
     public Overdue() {
-      super(0);
+      super();
     }
   }
 
@@ -142,4 +180,21 @@
    */
   private ActivityFilters () {
   }
+
+  /**
+   * Returns the day count unchanged when it describes a window of at least one day. It is static
+   * and returns its argument so that a filter can call it while passing the count to its base
+   * constructor.
+   *
+   * @param filterName the filter being built, named in the error message
+   * @param numDays the day count that the caller asked for
+   * @throws IllegalArgumentException if the count is below the smallest window
+   */
+  private static int checkDayCount(String filterName, int numDays) {
+    if (numDays < MIN_DAYS) {
+      throw new IllegalArgumentException(filterName + " needs a window of at least " + MIN_DAYS
+          + " day, but was given " + numDays);
+    }
+    return numDays;
+  }
 }
